Callers can tag the current thread with the source they are about to parse, but the tag is of little help when a read goes wrong: a conversion failure does not say which source it came from. The tag also stays on the thread after the read, so a later untagged read carries the wrong source. I want conversion failures to name the tagged source, and a way to tag a single read from a string or a reader, with the thread's earlier tag back in place afterwards, even after a failure. Untagged reads and the existing setter should behave as now.

The context is a string held in a `ThreadLocal`, and `setContext` does one thing: it stores the value for the current thread. The class comment says the string exists so that callers can tag which source is being parsed. That is the information someone wants when a read fails, yet nothing in the setter ties the tag to the read that follows it or to an exception leaving that read. The failure and the tag sit side by side on the same thread and never meet.

The second weakness is lifetime. `setContext` has no matching end, so a value stays until somebody sets another. `XmlSerializableConfig` calls `setContext(context)` and uses a streamer built on a `ForgivingReflectionProvider`, so the setter is in real use and has to keep its meaning. On a pooled thread, the leftover tag is there when the next piece of work starts. Once failures quote the tag, a stale one is worse than none, because it sends the reader to the wrong source. That is why I treat the two needs as one piece of work.

For the failure side, I override `unmarshal` with the three-argument signature that takes the reader, the root and the data holder. In XStream the `fromXML` variants funnel into that method, so one override covers them without a wrapper for each. I catch only `ConversionException`, since XStream already gives it named pieces of information through `add` and `get` and includes them in its message. Adding an entry called "context" and rethrowing the same object keeps the type, the cause and the stack trace. Wrapping it in a new exception would bury the details XStream has gathered and might break a caller that inspects them.

The alternative the code suggests is to build the tag into the `TimeDuration` and `ByteSize` converters, where text is turned into values. That would only help those two types, and a bad integer or an unknown field in the same source would still fail anonymously. The override sits above every converter, so it does not matter which one gives up.

For the lifetime side, I add `fromXMLInContext`, taking either a `Reader` or a `String` together with the context. It remembers what the thread holds, sets the new value, calls `fromXML`, and puts the old value back in a `finally` block. Changing `setContext` so that it expires after one read is tempting but wrong: a caller may set it once and read several times, and that has to keep working. I give the setter a comment that states its lifetime and points to the scoped form.

Restoring needs some care. If the thread holds nothing beforehand, I call `remove` instead of storing null, so a thread that never had a tag ends up without an entry. The order on failure also matters. The override catches the exception while `fromXML` is still running, before the `finally` block in `fromXMLInContext` executes, so it sees the tag of the failing read and not the restored one.

Take a thread that calls `setContext("a.xml")`, finishes that read, and later reads b.xml without a tag. Under the present lines `_context` still holds "a.xml" during the second read and after it, and a conversion failure there mentions no source through this class. If the second read goes through `fromXMLInContext(reader, "b.xml")`, the thread holds "b.xml" during the read, a conversion failure carries a "context" entry with the value "b.xml", and afterwards the thread holds "a.xml" again.

Nested reads are the awkward case. If a converter starts a second tagged read and that one fails, the same exception can travel up through the outer `unmarshal` as well. Without a check, the outer tag would be added on top of the inner one. I therefore add the entry only when `get("context")` gives null, which keeps the innermost source, the one where the fault really lies. When the current context is blank I add nothing, so an untagged failure keeps its message.

There is a limit I accept. XML that is not well formed is probably rejected by the driver while it creates the reader, before `unmarshal` is entered, and as a different exception type. Such a failure gets no context entry. The request is about conversion failures, and catching more broadly would mean deciding how to decorate exceptions that have no place for extra information.

A test should pin down four things. A conversion failure under a tag exposes that tag through `get("context")`, whether it comes from `setContext` or the scoped read. An untagged failure has no such entry. After a scoped read, both successful and failing, `getContext` returns what it returned before. Finally, a nested failing read reports the inner tag. Element text that is not a number, read into an `int` field, should be enough to provoke the failure, so the test need not depend on how `TimeDuration` parses its text.

@@ -4,15 +4,22 @@
  * allows only library types and XmlSerializableConfig subclasses to be read. Constructors without
  * an explicit provider wrap the JVM's best reflection provider in ForgivingReflectionProvider, and
  * those without a driver use the DOM driver. Field names pass through UnderscoreFieldMapper, and a
- * per-thread context string lets callers tag which source is being parsed.
+ * per-thread context string lets callers tag which source is being parsed. The tag can be set for
+ * the thread or for a single read, and a conversion failure during a read reports it.
  */
 package net.jalmetor.xstream;
 
+import java.io.Reader;
+import java.io.StringReader;
+
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
+import com.thoughtworks.xstream.converters.DataHolder;
 import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
 import com.thoughtworks.xstream.core.JVM;
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.Mapper;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -33,6 +40,10 @@
    */
   private static ThreadLocal<String> _context = new ThreadLocal<String>();
 
+  /**
+   * The context stays on the current thread until it is set again. To tag a single read only, use
+   * fromXMLInContext.
+   */
   public static void setContext(String context)
   {
     _context.set(context);
@@ -200,6 +211,35 @@
     addPermission(new TypeHierarchyPermission(XmlSerializableConfig.class));
   }
 
+  /**
+   * Same as the Reader form below, for XML that is already in memory.
+   */
+  public Object fromXMLInContext(String xml, String context)
+  {
+    return fromXMLInContext(new StringReader(xml), context);
+  }
+
+  /**
+   * Reads one object with the context set for this read only. The context the thread had before is
+   * put back afterwards, also when the read fails. A null context reads without a tag.
+   */
+  public Object fromXMLInContext(Reader reader, String context)
+  {
+    String previous = _context.get();
+    _context.set(context);
+    try
+    {
+      return fromXML(reader);
+    }
+    finally
+    {
+      if (previous == null)
+        _context.remove();
+      else
+        _context.set(previous);
+    }
+  }
+
   @Override
   protected MapperWrapper wrapMapper(MapperWrapper next)
   {
@@ -208,4 +248,24 @@
     // reading, e.g. field _name is written as name.
     return new UnderscoreFieldMapper(next);
   }
+
+  /**
+   * Adds the current context to a conversion failure, so its message names the source. When reads
+   * are nested, the context of the innermost failing read is kept.
+   */
+  @Override
+  public Object unmarshal(HierarchicalStreamReader reader, Object root, DataHolder dataHolder)
+  {
+    try
+    {
+      return super.unmarshal(reader, root, dataHolder);
+    }
+    catch (ConversionException e)
+    {
+      String context = getContext();
+      if (StringX.isNotBlank(context) && e.get("context") == null)
+        e.add("context", context);
+      throw e;
+    }
+  }
 }
